The resource directory tells callers how to throttle large loads: it publishes a batch size and a delay between batches. It offers nothing that acts on them, though. The batch loads of bookable and external resources each take every handle in one call, so each caller has to split the handles and wait between calls on its own. Callers should be able to load either kind in batches of a size they choose, with the published delay observed between batches and one load result returned per batch, in order. Existing operations and their implementers must keep working unchanged.

The interface already describes a throttling policy. One constant names the capability that holds the batch size to use during throttling scenarios, and getThrottlingDelayInMilliseconds returns how long to wait between batches, or null when no throttling is desired. Both are only information. Nothing here turns them into behaviour, so the policy is honoured only where a caller takes the trouble to implement it.

The two operations that need it most are the batch loads. The one for bookable resources carries its handles in the body of a POST to "bkrs/read", and loadExternalResources loads several external resources in one call. A caller with a very large collection therefore either sends it all at once, against the advice the provider publishes, or writes a loop with slicing, sleeping and collecting. That loop is easy to get slightly wrong: a sleep after the last batch, a lost remainder, or an unboxed null delay.

I want that loop to exist once, next to the policy it follows. The first idea is two more operations on the interface, but abstract ones would break every class that implements it. ResourceDirectoryControlLocal extends this interface, so its implementers would be caught as well, and a remote provider would have to learn operations that are really only client-side sequencing.

Default methods would spare the implementers, yet I don't like them here either. They need a newer language level than anything around these lines demonstrates, and a control is probably often reached through a proxy of some sort, where a default method may be forwarded as if it were a provider operation. Whether that happens would have to be checked for every access path, and I would rather not depend on the answer.

So I settle on a small nested class, ThrottledLoader, which is given a control and a batch size and uses only operations the control already has. The operations of the interface stay exactly the same, the exposed "bkrs/read" mapping is untouched, and a caller who doesn't want batching sees no difference. Nesting it keeps it beside the delay accessor it relies on, and because it is static it needs nothing but the two constructor arguments.

The batch size comes from the caller instead of being looked up by the loader. The published value sits in the properties returned by getResourceCapabilities, under THROTTLING_BATCH_SIZE_CAPABILITY, and how it is stored there and what a provider does when it has none are things I would have to check first. Taking an int avoids guessing a fallback, and it lets a caller with a heavy projection choose something smaller. The comment on the constant should say that this is the value meant for the loader, so that the link is easy to find.

The delay is different, because the control has a typed accessor for it with a documented meaning for null. The loader asks for it at each gap between batches and not once up front, so a provider that changes its delay during a long load is respected from the next gap on. Null means no pause, and I treat zero or a negative number the same way, since Thread.sleep rejects negative arguments with an exception that would say nothing useful to someone loading resources.

Take five bookable handles, a batch size of 2 and a delay of 200. Today the caller passes all five to loadBookableResources and gets one LoadEntitiesResult after a single call. Through the loader the handles go out as two, two and one, there are two pauses of 200 milliseconds, and the caller receives a list of three results in that order. The direct call with the same five handles still behaves as it does now.

The boundaries follow from how the batches are filled. A new batch starts only when there is none yet or the current one already holds batchSize handles, so four handles with a size of 4 make one batch, no empty second one, and no pause at all. An empty collection makes no batch, so the loader returns an empty list without contacting the control. A batch size of 0 could never describe a usable batch, so the constructor refuses anything below 1 with an IllegalArgumentException that includes the value.

Each batch is a fresh ArrayList and not a view of a larger list. Views from subList are not serializable, and these handles may well cross a process boundary, so a plain list is the safer thing to hand to a control. Filling by iteration also accepts any Collection, a Set for instance, and keeps whatever order its iterator gives. The price is one extra list of references, which is small beside the loaded resources.

I return a list of LoadEntitiesResult objects and do not merge them into one. Merging would mean knowing how such a result is built and how it reports entities that could not be loaded, and a mistake there could hide failures. Keeping one result per batch passes on exactly what the control said, and the caller processes each as it would process the single result today.

Failure needs a clear rule too. If a batch throws CsiException, the exception goes straight to the caller, no later batch is sent and the results collected so far are not returned. That matches a single load that fails as a whole, and retrying is harmless because these are reads. Waiting can be interrupted, and I declare InterruptedException on both methods instead of swallowing it or wrapping it in a CsiException whose constructors I would have to look up. A caller that wants to cancel a long load then gets the signal directly.

The comments around the existing operations should change along with this. Both batch loads ought to point to the loader for large collections, and the delay accessor ought to say that the loader applies its value. Without those pointers someone reading only the load operations would go on writing the loop by hand. The loader's own comment has to spell out the ordering, the meaning of a null delay and what happens on failure, as those are the parts a caller cannot guess from the signatures.

A test can use a stub control that records the collections it receives and returns a distinct result for each. It should pin the two, two and one split with results in order, the exact multiple that yields no trailing batch, the empty collection that yields no call, and the rejected size of 0. It should also count how often the delay is requested, which is twice for three batches and never for one, and cover a null delay. One case where the second batch throws should confirm that the third is never sent, and the external variant deserves the same split check, since it calls a different operation.

@@ -1,6 +1,8 @@
 package oracle.csi.controls;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.csi.AnchorTooOldException;
 import oracle.csi.BookableResource;
@@ -53,7 +55,8 @@
 
     /**
      * A capability returned in getResourceCapabilities() contains the batch
-     * size to use during throttling scenarios.
+     * size to use during throttling scenarios. This is the value meant for the
+     * batch size of a {@link ThrottledLoader}.
      */
     public static final String THROTTLING_BATCH_SIZE_CAPABILITY = "ThrottlingBatchSize";
 
@@ -175,7 +178,8 @@
 
     /**
      * Batch read exposed as a POST to "bkrs/read". The handles travel in the request body because
-     * a collection does not fit in a URI; the projection defaults to FULL.
+     * a collection does not fit in a URI; the projection defaults to FULL. All handles go out in
+     * one call; use a {@link ThrottledLoader} to load a large collection in batches.
      */
     @LoadMethod
     @MauiMethod(parentResource="bkrs", prettyName="Read Batch", httpMethod=MauiConstants.HttpMethod.POST, description="Retreives one or more BookableResource objects from the server", uri="read",
@@ -258,7 +262,8 @@
             NoSuchEntityException;
 
     /**
-     * Loads several external resources in one call; the result is a LoadEntitiesResult.
+     * Loads several external resources in one call; the result is a LoadEntitiesResult. Use a
+     * {@link ThrottledLoader} to load a large collection in batches.
      */
     @LoadMethod
     LoadEntitiesResult<ExternalResource> loadExternalResources(Collection<ExternalResourceHandle> resources,
@@ -309,7 +314,96 @@
     /**
      * Will return the number of milliseconds to delay between batches during
      * resource throttling scenarios. Will return null if no resource throttling
-     * is desired.
+     * is desired. A {@link ThrottledLoader} applies this delay between its
+     * batches.
      */
     Integer getThrottlingDelayInMilliseconds();
+
+    /**
+     * Loads large collections of resources through a ResourceDirectoryControl in batches. Between
+     * two batches it waits for the time given by getThrottlingDelayInMilliseconds(); when that is
+     * null, the batches follow each other without a pause.
+     * 
+     * Every batch is an ordinary load call with its own LoadEntitiesResult. The results are
+     * returned in batch order, and the batches keep the iteration order of the given collection.
+     * When a batch fails, its exception goes to the caller and no further batch is sent.
+     */
+    public static final class ThrottledLoader {
+
+        private final ResourceDirectoryControl control;
+
+        private final int batchSize;
+
+        /**
+         * @param control the control that performs the load calls
+         * @param batchSize the largest number of handles to send in one call, at least 1; see
+         *            THROTTLING_BATCH_SIZE_CAPABILITY for the size the provider suggests
+         */
+        public ThrottledLoader(ResourceDirectoryControl control, int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+            }
+            this.control = control;
+            this.batchSize = batchSize;
+        }
+
+        /**
+         * Loads bookable resources in batches. An empty collection gives an empty list without
+         * any call to the control.
+         * 
+         * @throws InterruptedException if the thread is interrupted while waiting between batches
+         */
+        public List<LoadEntitiesResult<BookableResource>> loadBookableResources(
+                Collection<BookableResourceHandle> bookableResources, Projection projection)
+                throws CsiException, InterruptedException {
+            List<LoadEntitiesResult<BookableResource>> results =
+                    new ArrayList<LoadEntitiesResult<BookableResource>>();
+            for (List<BookableResourceHandle> batch : split(bookableResources)) {
+                if (!results.isEmpty()) {
+                    pause();
+                }
+                results.add(control.loadBookableResources(batch, projection));
+            }
+            return results;
+        }
+
+        /**
+         * Loads external resources in batches, in the same way as loadBookableResources.
+         * 
+         * @throws InterruptedException if the thread is interrupted while waiting between batches
+         */
+        public List<LoadEntitiesResult<ExternalResource>> loadExternalResources(
+                Collection<ExternalResourceHandle> resources, Projection projection)
+                throws CsiException, InterruptedException {
+            List<LoadEntitiesResult<ExternalResource>> results =
+                    new ArrayList<LoadEntitiesResult<ExternalResource>>();
+            for (List<ExternalResourceHandle> batch : split(resources)) {
+                if (!results.isEmpty()) {
+                    pause();
+                }
+                results.add(control.loadExternalResources(batch, projection));
+            }
+            return results;
+        }
+
+        private <T> List<List<T>> split(Collection<T> handles) {
+            List<List<T>> batches = new ArrayList<List<T>>();
+            List<T> batch = null;
+            for (T handle : handles) {
+                if (batch == null || batch.size() == batchSize) {
+                    batch = new ArrayList<T>();
+                    batches.add(batch);
+                }
+                batch.add(handle);
+            }
+            return batches;
+        }
+
+        private void pause() throws InterruptedException {
+            Integer delay = control.getThrottlingDelayInMilliseconds();
+            if (delay != null && delay.intValue() > 0) {
+                Thread.sleep(delay.longValue());
+            }
+        }
+    }
 }
